A scan can only ever add one device today. When a probe reports several devices that match (for example, two freshly configured units), the first match is paired and the rest of the list is ignored. Every later probe pairs that same first device again, the duplicate is thrown away, and the others never get a turn. The scan should pair every matching device it has not already paired since the config was started, so each one shows up. Stopping or leaving the scan should also stop any further pairing in a probe that is already running.

Every 5 seconds the worker thread runs probeDevices, which calls smartHomeApi.c with the DeviceProbe command and parses the result into an Rm3ProbeResultBean. If the status is 0 and the list is not empty, it walks the list. The first device whose isNewconfig is true, or whose getLanaddr() equals deviceAddress ignoring case, is passed to pairDevice, and then the method returns. Nothing after that device in the list is ever looked at.

Because the walk restarts from the top on every probe, the first matching device is also the one chosen on every later probe. pairDevice makes a blocking DevicePair call for it, and on success it posts MSG_PAIR_RESULT. handleExtraMessage then finds that did already in scannedDevices and drops the message. Take a probe list with two entries: A, isNewconfig true, lanaddr "192.168.1.20@80", and B, isNewconfig true, lanaddr "192.168.1.21@80". Today the first probe pairs A. Every probe after that pairs A again, and B never reaches pairDevice. One bubble appears for the whole scan, and each probe spends a pair call on a device that is already listed.

I want each probe to keep going through the list after a pairing succeeds, and to skip devices it has already paired. The dedupe in handleExtraMessage already keeps the list correct, but it only runs on the main thread after the pair call has been made. It cannot stop the wasted call, and it cannot let the walk continue past the first match. So the worker needs its own record of what it has paired.

That record is a Set of LAN addresses kept as a field, pairedAddresses. It is read and written only on the worker thread: in probeDevices, and when it is cleared at the start of setConfigRunning(true). So it needs no locking. I key it on the probed LAN address, lower-cased with Locale.US. That address is what the probe list gives us before pairing, and the existing match against deviceAddress already treats it as case-insensitive. The did would be a worse key here, because it only arrives in the pair result and so cannot be used to skip a pair call. A small static helper, pairingKey, does the lower-casing. It returns null for an empty or null address. A device with no usable address is paired on every probe as it is today, and the did check on the main thread still keeps it from being listed twice. Note that the isNewconfig branch short-circuits before getLanaddr() is touched, so a new device with a null address is already possible. The helper must not call toLowerCase on null.

To know whether to record the address, pairDevice has to report success. It changes from void to boolean. It returns true exactly where it sends MSG_PAIR_RESULT, which means status 0 and non-null paired info, and false on every other path: an empty result, malformed JSON, a non-zero status, or missing paired info. A failed pair is therefore not recorded, and the next probe tries that device again. That matches what its doc comment already promises, and I extend the comment to describe the return value.

I clear the set when config starts, inside setConfigRunning(true), which runs on the worker. A stop followed by a new start then behaves like a fresh scan, and devices can be paired again. This is the reason the did check in handleExtraMessage must stay. After a restart, or if a device turns up again under a different LAN address, the same did can come back, and that check is what keeps it out of scannedDevices twice. I rewrite its comment to say so, since "pairing the same device again on later probes adds nothing" would now describe the worker skipping the call more than the main-thread check.

Pairing several devices in one probe makes a running probe last longer. Each DevicePair call blocks the worker, and it asks for a scantime of 3000. stopScanning removes pending probes and queues MSG_CANCEL_CONFIG. Its comment admits that a probe already running still finishes. Today that costs at most one pair call. With the new loop it could cost one per remaining match. So I add a volatile boolean, scanActive. setConfigRunning(true) sets it on the worker. stopScanning and onScanDestroyed clear it on the main thread, and stopScanning clears it before anything else. The loop in probeDevices checks it before each entry and returns as soon as it is false. The call that is in flight still completes, because nothing here can interrupt smartHomeApi. But the loop pairs nothing after it, which is tighter than today, where the single pair always ran even after a stop. If a pair call that was already in flight succeeds after the stop, its MSG_PAIR_RESULT is still posted, as it would be today.

Why not check the worker handler for a queued cancel instead of adding a flag? In probeDevices that would mean calling getWorkerHandler from the worker. After onScanDestroyed has set workerHandler to null, that call would start a whole new HandlerThread. Reading workerHandler directly would race with the main thread setting it to null. A volatile flag has neither problem, and it says plainly what the loop needs to know.

The start of a scan needs no special handling. scanActive starts false, startScanning only queues MSG_START_CONFIG, and setConfigRunning(true) sets the flag to true before it queues the first MSG_PROBE. So the first probe always sees true unless a stop came in between. That ordering also means scanActive is true before deviceAddress is updated. This is harmless, since the first probe runs only after the config start call returns.

Back to the A and B example under the new code. The first probe goes through the list. A matches, its key "192.168.1.20@80" is not in the set, and pairDevice returns true, so the key is recorded. B matches, its key "192.168.1.21@80" is not in the set, and it is paired and recorded. Two MSG_PAIR_RESULT messages arrive, and handleExtraMessage adds two bubbles 800 ms apart through its existing addDelay logic. The second probe finds both keys in the set, makes no DevicePair call, and adds nothing. If B's pair had failed on the first probe, B would be tried again on the second.

The matching rule itself does not change: isNewconfig, or the LAN address equals deviceAddress ignoring case. So with a single device, the first pairing happens on the same probe as before. The only difference is that later probes stop re-pairing it, so the result a user sees is unchanged. The MSG_PROBE loop keeps running every 5 seconds after a pairing, as its comment says. What changes is that it no longer spends a pair call on a device it already has.

Several comments become untrue and need rewording. The file header counts "three pieces of state" and says startScanning and stopScanning only queue messages. The class doc says the flow pairs the first matching device. The comment in probeDevices says the rest of the list is skipped. The comments in stopScanning and onScanDestroyed talk about the running probe. The header should also mention pairedAddresses and scanActive. The change adds HashSet, Locale and Set to the java.util imports and calls nothing outside what the file already uses.

A Robolectric test along the lines of the existing IrRemoteJobsTest should stub the probe result with two isNewconfig devices at different addresses and a pair result with status 0. It should check that both dids end up in scannedDevices after one probe, and that a second probe makes no DevicePair call. A second case should return a non-zero pair status for one device and check that the next probe pairs it again. A third should clear the flag through stopScanning while the first pair call is in progress and check that the second device is not paired.

@@ -1,9 +1,12 @@
 /*
- * Three pieces of state tie the worker steps together. configJson and probeJson are built once and
+ * Five pieces of state tie the worker steps together. configJson and probeJson are built once and
  * reused on later scans. deviceAddress, set from the config start result, is what probeDevices
- * compares each probed LAN address against. Every smartHomeApi call runs on the worker thread, and
- * the paired result crosses back to the inherited handler, where scannedDevices and the bubbles
- * are changed. startScanning and stopScanning only queue worker messages.
+ * compares each probed LAN address against. pairedAddresses, cleared at each config start and used
+ * only on the worker, holds the LAN addresses already paired so later probes skip them. scanActive
+ * is set at config start and cleared on stop or destroy, so a running probe pairs no further
+ * device. Every smartHomeApi call runs on the worker thread, and the paired result crosses back to
+ * the inherited handler, where scannedDevices and the bubbles are changed. startScanning only
+ * queues a worker message; stopScanning clears scanActive and queues one.
  */
 package com.obvifen.smarthome_app.activities.scan;
 
@@ -27,15 +30,19 @@
 import com.obvifen.smarthome_app.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Runs the Broadlink flow on a worker HandlerThread. It starts config, probes every 5 seconds, and
- * pairs the first matching device. The paired info is then handed to handler.
+ * Runs the config, probe and pair flow on a worker HandlerThread. It starts config, probes every 5
+ * seconds, and pairs every matching device not yet paired since the config started. Each paired
+ * info is then handed to handler.
  */
 public class RM3ScanDeviceActivity extends BaseScanDeviceActivity {
 
@@ -56,6 +63,10 @@
     private BLSmartHomeAPI smartHomeApi;
     private DaoWifiBean wifiBean;
     private String deviceAddress;
+    /** LAN addresses, lower-cased, paired since the last config start. Used only on the worker. */
+    private final Set<String> pairedAddresses = new HashSet<>();
+    /** Set on the worker at config start, cleared from the main thread on stop or destroy. */
+    private volatile boolean scanActive = false;
     private HandlerThread handlerThread;
     private Handler workerHandler = null;
     /**
@@ -123,9 +134,12 @@
 
     @Override
     public void stopScanning() {
+        // scanActive is cleared first so a probe already running on the worker pairs no further
+        // device once its current smartHomeApi call returns.
+        scanActive = false;
         // Removing a queued cancel before sending a new one keeps at most one cancel pending.
-        // Pending probes are removed afterwards, so the 5 second loop stops, but a probe already
-        // running on the worker still finishes.
+        // Pending probes are removed afterwards, so the 5 second loop stops, and a probe already
+        // running on the worker finishes its current call but pairs nothing more.
         if (getWorkerHandler().hasMessages(MSG_CANCEL_CONFIG)) {
             getWorkerHandler().removeMessages(MSG_CANCEL_CONFIG);
         }
@@ -152,8 +166,9 @@
     @Override
     protected void handleExtraMessage(Message msg) {
         if (msg.what == MSG_PAIR_RESULT) {
-            // msg.obj is the paired info set by pairDevice. A did that is already listed stops
-            // here, so pairing the same device again on later probes adds nothing.
+            // msg.obj is the paired info set by pairDevice. Probes skip addresses already paired
+            // since the last config start, but a restart or a changed LAN address can pair the
+            // same device again, so a did that is already listed still stops here.
             Rm3DeviceInfoBean rm3DeviceInfoBean = (Rm3DeviceInfoBean) msg.obj;
             String did = rm3DeviceInfoBean.getDid();
             for (ScannedDevice d : scannedDevices) {
@@ -192,7 +207,8 @@
     public void onScanDestroyed() {
         // Queued messages, including a pending probe or cancel, are removed before the thread is
         // told to quit, so quitSafely has nothing left to run. A smartHomeApi call that is already
-        // running still finishes on the worker thread.
+        // running still finishes on the worker thread, but no further device is paired after it.
+        scanActive = false;
         if(workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler = null;
@@ -207,6 +223,9 @@
 
     private void setConfigRunning(boolean on) {
         if (on) {
+            // A new config start begins a fresh scan, so every device may be paired again.
+            scanActive = true;
+            pairedAddresses.clear();
             // MSG_PROBE is queued before the config start call, but both use the worker thread, so
             // the first probe runs only after that call returns.
             getWorkerHandler().sendEmptyMessage(MSG_PROBE);
@@ -257,16 +276,26 @@
             try {
                 Rm3ProbeResultBean rm3ProbeResultBean = new Gson().fromJson(result, Rm3ProbeResultBean.class);
                 List<Rm3DeviceInfoBean> list = rm3ProbeResultBean.getList();
-                // The list is examined only when the status is 0 and the list is not empty. The
-                // first device whose isNewconfig is true, or whose LAN address equals
-                // deviceAddress ignoring case, is paired, and the rest of the list is skipped.
+                // The list is examined only when the status is 0 and the list is not empty. Every
+                // device whose isNewconfig is true, or whose LAN address equals deviceAddress
+                // ignoring case, is paired unless its address was already paired since the last
+                // config start. A successful pairing records the address; a failed one is tried
+                // again on the next probe. The walk stops as soon as scanActive is cleared.
                 // Malformed JSON is ignored until the next probe.
                 if (rm3ProbeResultBean.getStatus() == 0 && CommonUtils.isNotEmpty(list)) {
                     for (Rm3DeviceInfoBean rm3DeviceInfoBean : list) {
-                        if (rm3DeviceInfoBean.isNewconfig() || rm3DeviceInfoBean.getLanaddr().equalsIgnoreCase(deviceAddress)) {
-                            pairDevice(rm3DeviceInfoBean);
+                        if (!scanActive) {
                             return;
                         }
+                        if (rm3DeviceInfoBean.isNewconfig() || rm3DeviceInfoBean.getLanaddr().equalsIgnoreCase(deviceAddress)) {
+                            String key = pairingKey(rm3DeviceInfoBean);
+                            if (key != null && pairedAddresses.contains(key)) {
+                                continue;
+                            }
+                            if (pairDevice(rm3DeviceInfoBean) && key != null) {
+                                pairedAddresses.add(key);
+                            }
+                        }
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -275,11 +304,24 @@
     }
 
     /**
+     * Returns the lower-cased LAN address used to remember a paired device, or null when the
+     * device reports no address, in which case it is paired on every probe.
+     */
+    private static String pairingKey(Rm3DeviceInfoBean rm3DeviceInfoBean) {
+        String lanaddr = rm3DeviceInfoBean.getLanaddr();
+        if (TextUtils.isEmpty(lanaddr)) {
+            return null;
+        }
+        return lanaddr.toLowerCase(Locale.US);
+    }
+
+    /**
      * Sends the probed info back under "deviceInfo" with scantime 3000 and version 1. Only a
-     * status of 0 with non-null paired info is forwarded; any other outcome waits for the next
-     * probe, which can find and pair the device again.
-     */
-    private void pairDevice(Rm3DeviceInfoBean rm3DeviceInfoBean) {
+     * status of 0 with non-null paired info is forwarded, and only then is true returned; any
+     * other outcome returns false and waits for the next probe, which can find and pair the
+     * device again.
+     */
+    private boolean pairDevice(Rm3DeviceInfoBean rm3DeviceInfoBean) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("deviceInfo", rm3DeviceInfoBean);
         map.put("scantime", 3000);
@@ -296,9 +338,11 @@
                     Message msg = handler.obtainMessage(MSG_PAIR_RESULT);
                     msg.obj = rm3PairedDeviceInfoBean;
                     handler.sendMessage(msg);
+                    return true;
                 }
             } catch (JsonSyntaxException e) {
             }
         }
+        return false;
     }
 }
